Building CommonConfig from remote config depends on a long run of calls whose order has to match the constructor parameter list exactly. Nearly every value is a Boolean, so one call misplaced, forgotten or inserted at the wrong spot still compiles and quietly moves later values into the wrong flags, which could switch ads off or force an update. Make each fetched value tied to the setting it belongs to, regardless of order. Keys, fallbacks and the resulting values must stay as they are today, and the guidance comments should describe the new rule.

The secondary constructor takes a RemoteConfigRepository and delegates to the primary one with 53 arguments, each a getBoolean or getInt call with a key and a fallback. None of the arguments says which property it fills. The only link between the call for "disable_ads" and the property disable_ads is that both sit at the same index in two lists that are maintained by hand.

The comment above the constructor admits this. It says the order must match the parameter list exactly, and that a call put in or dropped at the wrong place still compiles but shifts every later value. That is an accurate description of a trap, and a comment is the only thing guarding it. I would rather have the language enforce the link than ask every future contributor to count lines.

The type checker helps very little. Three of the calls are getInt, for fast_reload_banner_period, collap_banner_interleave and inter_create_interval, and they sit near the top. A slip that pushes a Boolean into one of those slots fails to compile. After inter_create_interval come 49 getBoolean calls in a row, and any shift or swap among them is invisible to the compiler.

The present order is correct, so nothing is misread today. If the repository returns true for "force_update" and false for "disable_ads", the fifth argument is true, the sixth is false, and both land where they should. With named arguments the same two answers give force_update true and disable_ads false again. For the file as it stands the outcome is identical, and that is what I want from this rewrite.

The difference appears with the next ordinary change. Suppose someone adds a Boolean parameter between force_update and disable_ads and forgets the matching call. With positional arguments the "disable_ads" answer goes into the new parameter, and the "enable_no_internet_dialog" answer, whose fallback is true, goes into disable_ads. Ads are then off for everyone on plain fallbacks, and the final parameter silently takes its default. With named arguments the same mistake leaves the new parameter at its default, and the other 53 values still arrive where they belong.

A swap is just as easy to make, for instance while regrouping the long force_admob and force_meta runs. If the "force_update" and "disable_ads" lines trade places today, a remote force_update of true turns into disable_ads true with force_update false. Once each line begins with the property it fills, the same swap changes nothing, because the name decides the destination and the position no longer does.

So I put the parameter name in front of every call. Kotlin allows named arguments in a this(...) delegation just as in any other constructor call, so no helper or new type is needed. A misspelt name, or the same name used twice, is a compile error. The key string sits right beside the name on the same line, so a mismatch between the two is also easy to see in review.

I considered naming only the Boolean run after the integers, since the top of the list has some type protection. That would leave two conventions in one call, and fast_reload_banner, force_update and disable_ads are exactly the kind of flags where a slip hurts. Naming all 53 gives one rule that takes a single sentence to state.

I also considered taking the fallbacks from a default-built instance, so that literals such as 15 or true would not be repeated. That addresses a different worry, a fallback drifting from its default, and it would put the same identifier on each line a third time. Drift of that kind affects one value and is already covered by the rule in the comments, whereas an ordering slip corrupts many. I leave the literals as they are and keep this change about where values go.

Named arguments do not solve everything, and the comments should say so. ConfigManager publishes an instance built with no arguments, so every parameter has a default, which means a parameter missing from the secondary constructor still compiles. The harm is now confined to that one setting: it stays at its default and whatever the server sends for it is ignored. That is much milder than shifting the rest, but it is quiet, so I state it above the constructor and also in the class KDoc, where someone adding a parameter is more likely to be looking.

The old wording about matching positions becomes false and has to go. The advice that remains true stays: the key string equals the parameter name, the fallback equals the default, and integers go through getInt while everything else goes through getBoolean. The KDoc sentences about defaults matching fallbacks and about data class equality also still hold, so I only add to them.

Callers should notice nothing. ConfigManager starts its state flow with CommonConfig() and later assigns CommonConfig(remoteConfigRepository), and both forms keep their signatures. The primary parameter list is untouched, so whatever depends on its order, such as component functions, is unaffected. Kotlin evaluates named arguments in the order they are written, and I keep the written order, so the repository is asked for the same keys with the same fallbacks in the same sequence.

The cost is longer lines. The widest ones, such as meta_layout_cta_above_bottom_sheets, repeat a long name and run past 120 columns. Breaking each call over several lines would make a list of 53 much harder to scan, and one setting per line is what makes a missing entry easy to spot. I accept the width. Whether a line-length lint rule applies to the project still has to be checked.

A test should pin the mapping itself. With a fake or mocked repository, whichever the type permits, that returns its fallback except for one key, I would flip each Boolean key in turn and expect exactly the property of that name to differ from CommonConfig(). The three integers can get distinct values such as 41, 42 and 43. A further case where the repository always returns the fallback should produce an instance equal to CommonConfig(), which also guards the agreement between defaults and fallbacks. These cases should hold both before and after the change, which is the right check for a rewrite that is meant to preserve results.

@@ -14,6 +14,8 @@
  * The primary defaults must stay equal to the fallbacks passed in the secondary constructor,
  * because ConfigManager publishes a default-built instance before any fetch. Data class equality
  * compares every constructor property, so two instances with identical values count as equal.
+ * Every parameter also needs its own named argument in the secondary constructor. Without one the
+ * remote value is ignored and the default stays.
  */
 data class CommonConfig(
     val fast_reload_banner: Boolean = true,
@@ -98,69 +100,68 @@
     fun isNextButtonAlwaysShown() = next_button_always_shown
     fun isNextButtonHiddenUntilAdLoaded() = next_button_hidden_until_ad_loaded
 
-    // Arguments are passed by position, not by name, so their order must match the primary
-    // constructor parameter list exactly. Nearly all neighbouring parameters are Boolean, so a
-    // call inserted or dropped in the wrong place still compiles but shifts every later value into
-    // the wrong field. When adding a value, add it at the same position in both lists. Keep its
+    // Arguments are passed by name, so a value always reaches the field it names, whatever the
+    // order of the calls. Every parameter has a default, so a value left out here still compiles
+    // but never leaves that default. When adding a value, add it to both lists. Keep its
     // key string equal to the parameter name and its fallback equal to the default. Integer
     // settings go through getInt and all others through getBoolean.
     constructor(remoteConfigRepository: RemoteConfigRepository) : this(
-        remoteConfigRepository.getBoolean("fast_reload_banner", true),
-        remoteConfigRepository.getInt("fast_reload_banner_period", 15),
-        remoteConfigRepository.getInt("collap_banner_interleave", 1),
-        remoteConfigRepository.getInt("inter_create_interval", 2),
-        remoteConfigRepository.getBoolean("force_update", false),
-        remoteConfigRepository.getBoolean("disable_ads", false),
+        fast_reload_banner = remoteConfigRepository.getBoolean("fast_reload_banner", true),
+        fast_reload_banner_period = remoteConfigRepository.getInt("fast_reload_banner_period", 15),
+        collap_banner_interleave = remoteConfigRepository.getInt("collap_banner_interleave", 1),
+        inter_create_interval = remoteConfigRepository.getInt("inter_create_interval", 2),
+        force_update = remoteConfigRepository.getBoolean("force_update", false),
+        disable_ads = remoteConfigRepository.getBoolean("disable_ads", false),
 
-        remoteConfigRepository.getBoolean("enable_no_internet_dialog", true),
-        remoteConfigRepository.getBoolean("native_small_layout", false),
-        remoteConfigRepository.getBoolean("enable_hindi_language", true),
+        enable_no_internet_dialog = remoteConfigRepository.getBoolean("enable_no_internet_dialog", true),
+        native_small_layout = remoteConfigRepository.getBoolean("native_small_layout", false),
+        enable_hindi_language = remoteConfigRepository.getBoolean("enable_hindi_language", true),
 
-        remoteConfigRepository.getBoolean("force_admob_layout_ob", false),
-        remoteConfigRepository.getBoolean("force_admob_layout_open", false),
-        remoteConfigRepository.getBoolean("force_admob_layout_home", false),
-        remoteConfigRepository.getBoolean("force_admob_layout_language", false),
-        remoteConfigRepository.getBoolean("force_admob_layout_language_dup", false),
-        remoteConfigRepository.getBoolean("force_admob_layout_ob_fullscr", false),
-        remoteConfigRepository.getBoolean("force_admob_layout_ob_fullscr2", false),
-        remoteConfigRepository.getBoolean("force_admob_layout_bottom_sheets", false),
-        remoteConfigRepository.getBoolean("force_admob_layout_export", false),
-        remoteConfigRepository.getBoolean("force_meta_layout_ob", false),
-        remoteConfigRepository.getBoolean("force_meta_layout_open", false),
-        remoteConfigRepository.getBoolean("force_meta_layout_home", false),
-        remoteConfigRepository.getBoolean("force_meta_layout_language", false),
-        remoteConfigRepository.getBoolean("force_meta_layout_language_dup", false),
-        remoteConfigRepository.getBoolean("force_meta_layout_ob_fullscr", false),
-        remoteConfigRepository.getBoolean("force_meta_layout_ob_fullscr2", false),
-        remoteConfigRepository.getBoolean("force_meta_layout_bottom_sheets", false),
-        remoteConfigRepository.getBoolean("force_meta_layout_export", false),
+        force_admob_layout_ob = remoteConfigRepository.getBoolean("force_admob_layout_ob", false),
+        force_admob_layout_open = remoteConfigRepository.getBoolean("force_admob_layout_open", false),
+        force_admob_layout_home = remoteConfigRepository.getBoolean("force_admob_layout_home", false),
+        force_admob_layout_language = remoteConfigRepository.getBoolean("force_admob_layout_language", false),
+        force_admob_layout_language_dup = remoteConfigRepository.getBoolean("force_admob_layout_language_dup", false),
+        force_admob_layout_ob_fullscr = remoteConfigRepository.getBoolean("force_admob_layout_ob_fullscr", false),
+        force_admob_layout_ob_fullscr2 = remoteConfigRepository.getBoolean("force_admob_layout_ob_fullscr2", false),
+        force_admob_layout_bottom_sheets = remoteConfigRepository.getBoolean("force_admob_layout_bottom_sheets", false),
+        force_admob_layout_export = remoteConfigRepository.getBoolean("force_admob_layout_export", false),
+        force_meta_layout_ob = remoteConfigRepository.getBoolean("force_meta_layout_ob", false),
+        force_meta_layout_open = remoteConfigRepository.getBoolean("force_meta_layout_open", false),
+        force_meta_layout_home = remoteConfigRepository.getBoolean("force_meta_layout_home", false),
+        force_meta_layout_language = remoteConfigRepository.getBoolean("force_meta_layout_language", false),
+        force_meta_layout_language_dup = remoteConfigRepository.getBoolean("force_meta_layout_language_dup", false),
+        force_meta_layout_ob_fullscr = remoteConfigRepository.getBoolean("force_meta_layout_ob_fullscr", false),
+        force_meta_layout_ob_fullscr2 = remoteConfigRepository.getBoolean("force_meta_layout_ob_fullscr2", false),
+        force_meta_layout_bottom_sheets = remoteConfigRepository.getBoolean("force_meta_layout_bottom_sheets", false),
+        force_meta_layout_export = remoteConfigRepository.getBoolean("force_meta_layout_export", false),
         // cta above
-        remoteConfigRepository.getBoolean("admob_layout_cta_above_language", false),
-        remoteConfigRepository.getBoolean("admob_layout_cta_above_ob", false),
-        remoteConfigRepository.getBoolean("admob_layout_cta_above_open", false),
-        remoteConfigRepository.getBoolean("admob_layout_cta_above_home", false),
-        remoteConfigRepository.getBoolean("admob_layout_cta_above_bottom_sheets", false),
-        remoteConfigRepository.getBoolean("admob_layout_cta_above_export", false),
+        admob_layout_cta_above_language = remoteConfigRepository.getBoolean("admob_layout_cta_above_language", false),
+        admob_layout_cta_above_ob = remoteConfigRepository.getBoolean("admob_layout_cta_above_ob", false),
+        admob_layout_cta_above_open = remoteConfigRepository.getBoolean("admob_layout_cta_above_open", false),
+        admob_layout_cta_above_home = remoteConfigRepository.getBoolean("admob_layout_cta_above_home", false),
+        admob_layout_cta_above_bottom_sheets = remoteConfigRepository.getBoolean("admob_layout_cta_above_bottom_sheets", false),
+        admob_layout_cta_above_export = remoteConfigRepository.getBoolean("admob_layout_cta_above_export", false),
 
-        remoteConfigRepository.getBoolean("meta_layout_cta_above_language", false),
-        remoteConfigRepository.getBoolean("meta_layout_cta_above_ob", false),
-        remoteConfigRepository.getBoolean("meta_layout_cta_above_open", false),
-        remoteConfigRepository.getBoolean("meta_layout_cta_above_home", false),
-        remoteConfigRepository.getBoolean("meta_layout_cta_above_bottom_sheets", false),
-        remoteConfigRepository.getBoolean("meta_layout_cta_above_export", false),
-        remoteConfigRepository.getBoolean("language_group_enabled", false),
-        remoteConfigRepository.getBoolean("use_large_native", false),
-        remoteConfigRepository.getBoolean("use_medium_native", false),
-        remoteConfigRepository.getBoolean("use_medium_alt", false),
-        remoteConfigRepository.getBoolean("use_small_alt", false),
-        remoteConfigRepository.getBoolean("use_small_native_padding", false),
-        remoteConfigRepository.getBoolean("compact_native_new", false),
-        remoteConfigRepository.getBoolean("full_native_new", false),
-        remoteConfigRepository.getBoolean("full_native_language", false),
-        remoteConfigRepository.getBoolean("full_native_language_alt", false),
-        remoteConfigRepository.getBoolean("compact_loading_language", false),
-        remoteConfigRepository.getBoolean("compact_loading_language_alt", false),
-        remoteConfigRepository.getBoolean("next_button_always_shown", false),
-        remoteConfigRepository.getBoolean("next_button_hidden_until_ad_loaded", false),
+        meta_layout_cta_above_language = remoteConfigRepository.getBoolean("meta_layout_cta_above_language", false),
+        meta_layout_cta_above_ob = remoteConfigRepository.getBoolean("meta_layout_cta_above_ob", false),
+        meta_layout_cta_above_open = remoteConfigRepository.getBoolean("meta_layout_cta_above_open", false),
+        meta_layout_cta_above_home = remoteConfigRepository.getBoolean("meta_layout_cta_above_home", false),
+        meta_layout_cta_above_bottom_sheets = remoteConfigRepository.getBoolean("meta_layout_cta_above_bottom_sheets", false),
+        meta_layout_cta_above_export = remoteConfigRepository.getBoolean("meta_layout_cta_above_export", false),
+        language_group_enabled = remoteConfigRepository.getBoolean("language_group_enabled", false),
+        use_large_native = remoteConfigRepository.getBoolean("use_large_native", false),
+        use_medium_native = remoteConfigRepository.getBoolean("use_medium_native", false),
+        use_medium_alt = remoteConfigRepository.getBoolean("use_medium_alt", false),
+        use_small_alt = remoteConfigRepository.getBoolean("use_small_alt", false),
+        use_small_native_padding = remoteConfigRepository.getBoolean("use_small_native_padding", false),
+        compact_native_new = remoteConfigRepository.getBoolean("compact_native_new", false),
+        full_native_new = remoteConfigRepository.getBoolean("full_native_new", false),
+        full_native_language = remoteConfigRepository.getBoolean("full_native_language", false),
+        full_native_language_alt = remoteConfigRepository.getBoolean("full_native_language_alt", false),
+        compact_loading_language = remoteConfigRepository.getBoolean("compact_loading_language", false),
+        compact_loading_language_alt = remoteConfigRepository.getBoolean("compact_loading_language_alt", false),
+        next_button_always_shown = remoteConfigRepository.getBoolean("next_button_always_shown", false),
+        next_button_hidden_until_ad_loaded = remoteConfigRepository.getBoolean("next_button_hidden_until_ad_loaded", false),
     )
 }
